A search result carries regular, discount and VIP price ranges plus a market price, but nothing says which of them a customer actually pays. Each screen that lists products has to choose between them itself, and has to know that 0.0 stands for a missing price. A search result should answer, for a VIP or an ordinary customer, what price range applies and which higher price, if any, can be shown crossed out. Existing fields and parsing must stay unchanged.

SearchGoodsBean only holds data today. Its header describes regular, discount and VIP low/high prices plus a market price, and the class ends with its constructor, so there is no behaviour on top of those numbers. Any code that shows a price has to read several Double properties and rank them itself. NewUserProductAdapter binds this bean directly, so a list row is a natural consumer of such an answer.

The awkward part is that these prices are non-null Doubles. When the response omits one, Gson leaves it at 0.0, which looks like a valid price to any comparison. Suppose the regular range is 80.0 to 100.0, the discount range is 59.0 to 79.0, lowVipPrice is 49.0, highVipPrice is 0.0 and marketPrice is 120.0. Code that prints the VIP range as it stands shows 49.0 to 0.0. With priceRange(true) the result is 49.0 to 49.0, with isSinglePrice true, and crossedOutPrice(true) gives 120.0. For an ordinary customer, priceRange(false) ignores the VIP price and gives 59.0 to 79.0.

I put the choice on the bean because every input already lives there. The rule is to take the cheapest range on offer, comparing the low end first and then the high end, so two ranges with the same low price still give a predictable winner. A fixed precedence of VIP, then discount, then regular would be shorter, but it would show the VIP range even when the discount range is cheaper. I also leave isVipShow out of the decision: it is an Int whose values are not explained next to it, so the caller passes isVip and keeps control of when VIP prices are shown. Whether the server expects that flag to be honoured here still has to be checked.

A range counts only when its low price is above 0.0. A high price below the low one, including a missing one, is raised to the low price. If no range qualifies, priceRange returns null, so the caller has to handle a missing price instead of displaying zero. A range with only a high price is skipped as well, since I have no sound starting price for it.

The crossed-out price prefers marketPrice and falls back to the top of the regular range, but either must be strictly above the high end of the charged range. With no discount, a regular range of 80.0 to 80.0 and a marketPrice of 0.0, priceRange(false) gives 80.0 to 80.0 and crossedOutPrice(false) gives null, so no false saving is shown. PriceRange is nested in the bean because the name is generic and could collide with another type in the package.

The constructor keeps its parameters and JSON keys. The new members are functions, and isSinglePrice is a computed getter, so Gson gains no field to fill and equality between beans is unaffected. Tests should pin down the two examples above, a discount cheaper than the VIP price, two ranges with equal low prices, and a bean whose prices are all 0.0, for which both functions return null.

@@ -2,7 +2,8 @@
  * Holds one product entry from a search response, filled by Gson from JSON keys named in
  * @SerializedName. It carries price ranges (regular, discount and VIP low/high plus market price),
  * store and brand identity, five category levels, integer activity and visibility flags, review
- * and sales counts, an optional review summary and media links.
+ * and sales counts, an optional review summary and media links. From the price fields it also works
+ * out the range a customer is charged and the higher price that may be shown crossed out.
  */
 package com.mitanix.jjxq.network.bean
 
@@ -18,6 +19,7 @@
         @SerializedName("BrandName") val brandName: String,
         @SerializedName("IsVipShow") @get:JvmName("getIsVipShow") val isVipShow: Int,
         @SerializedName("ActivityTitle") val activityTitle: String,
+        // In every price field 0.0 means that the response carried no such price, see priceRange().
         @SerializedName("DiscountLowPrice") val discountLowPrice: Double,
         @SerializedName("MarketPrice") val marketPrice: Double,
         @SerializedName("ProductSubTitle") val productSubTitle: String,
@@ -54,4 +56,36 @@
         @SerializedName("VideoUrl") val videoUrl: String = "",
         @SerializedName("ProductStatus") val productStatus: Int = 0,
         @SerializedName("DefaultSkuId") val defaultSkuId: Int = 0
-)
+) {
+
+    /** Lowest and highest price charged for a product. */
+    data class PriceRange(val low: Double, val high: Double) {
+        val isSinglePrice: Boolean
+            get() = low == high
+    }
+
+    /**
+     * Returns the cheapest range on offer, or null when the response carried no price.
+     * VIP prices are considered only when [isVip] is true.
+     */
+    fun priceRange(isVip: Boolean): PriceRange? {
+        val offered = listOfNotNull(
+                rangeOrNull(lowPrice, highPrice),
+                rangeOrNull(discountLowPrice, discountHighPrice),
+                if (isVip) rangeOrNull(lowVipPrice, highVipPrice) else null
+        )
+        return offered.sortedWith(compareBy<PriceRange>({ it.low }, { it.high })).firstOrNull()
+    }
+
+    /**
+     * Returns the market price, or else the regular price, to show crossed out beside
+     * [priceRange]. Returns null when neither is above the charged range.
+     */
+    fun crossedOutPrice(isVip: Boolean): Double? {
+        val charged = priceRange(isVip) ?: return null
+        return listOf(marketPrice, maxOf(lowPrice, highPrice)).firstOrNull { it > charged.high }
+    }
+
+    private fun rangeOrNull(low: Double, high: Double): PriceRange? =
+            if (low > 0.0) PriceRange(low, maxOf(low, high)) else null
+}
